Tapping a recent search saves it and requests the search screen, but nothing stops a second tap while the first is still being processed. With the CXP route on, the screen is requested only after the save returns, so impatient taps each log a click, save and request a screen. With the toggle off, a tap during the save does the same.

One tap should open one search. While a tapped search is still being saved and opened, further taps on any recent search should do nothing. Once that work ends, even in failure, the list must respond again.

A click on a recent search goes through onClickSearch, which asks the interactor whether the stored criteria are valid and, if so, logs the click and starts the save and the route request. The function keeps no memory of a click that is still in progress. Each call is handled as if it were the only one, and the repeated work comes from there.

The gap matters most when FlightsCxpCentralRoute is on. On that path interactor.save(id) and the route request share one doAsync block, and the existing comment says that routing happens only after save(id) returns. Until then nothing on this path has asked for another screen, so the user is probably still looking at the list. A slow save therefore invites a second tap.

Take a tap with id 7 at index 0, followed by a second identical tap while the first save is still running. Under the present lines clickRecentSearchItem(0) is called twice, save(7) is started twice, and each block goes on to request the CXP screen. Under the new lines the second call returns before the criteria check, so there is one click event, one save and one route request.

Two different items make it worse. If the user taps id 7 and then id 9 during the first save, the present code runs two saves side by side and both blocks request a screen afterwards. Which request arrives last depends on how long each save takes. With the new lines id 7 is the search that opens and the tap on id 9 is dropped. I prefer the first tap to the last one, because letting the last one win would mean cancelling or undoing a save that has already begun.

The other path differs in order. It requests open_search_screen immediately and saves afterwards in its own block, so the user does not wait for the save. A second tap can still arrive before the new screen covers the list, and today it requests the screen again and starts another save. I want the same rule on both paths, and the save is the part with a duration, so the latch is held while that save runs.

For the state I use an AtomicBoolean, as isScrolled already does. A plain Boolean is not a safe choice here, because the flag is set in the click handler and cleared in a doAsync block, which may well finish on another thread. It differs from isScrolled in one respect: that latch is never meant to reopen after the first scroll is logged, whereas this one has to reopen after every opened search.

The main design question is when to reopen it. Waiting for the next resume of the home screen would also cover the short time between the route request and the new screen appearing. However, if a route request ever led to no navigation, no resume would follow and the whole list would stay dead. I release the latch when the async work ends instead. A tap in the small window after that can still get through, and I accept this as the lesser problem.

Setting and releasing belong together, so I put both in one small helper, doAsyncWhileOpening, which sets the flag, starts doAsync and clears the flag in a finally. The flag is set before doAsync is called, so it is already true when the block starts, whatever dispatcher doAsync uses. If it were set inside the block, a second tap could slip in before the block starts. The finally matters because save may throw: the exception still travels on to doAsync as it does now, and the next tap is accepted.

The check itself goes at the very top of onClickSearch, ahead of isCriteriaValid. If it stood only in the valid branch, a tap on a search with the same origin and destination city could still raise the home validation action while another search is opening, and its error would compete with the screen on its way. An invalid tap never reaches the helper, so it does not set the flag, and the tap after it is handled normally.

I considered a time-based debounce and rejected it. A fixed interval has no relation to how long save takes, so it would be too short for a slow save and needlessly long for a fast one. Disabling the items through the view state would require a change to the view state and its mapper, which is far more than this behaviour needs. The delegate already knows when the work starts and ends, so the rule fits here, and neither the module that builds the delegate nor the view model that receives it has to change.

One remaining case is a block that is cancelled before it starts, because its finally then never runs. That would probably happen only when the delegate is cleared, after which no clicks are expected, so I add nothing for it. The file header and the comments in the click handler also need to mention the ignored clicks, because the header currently describes every valid click as logged, saved and routed.

A test should make save suspend on the CXP path, call onClickSearch(7, 0) and then onClickSearch(9, 1), and expect a single click event, a single save with id 7 and, once save is released, a single route request. A third click after that must be handled as a fresh one. Two more cases are worth pinning down: a save that throws leaves the list responsive, and an invalid click does not block the valid click that follows it. The same double tap should also run with the toggle off, where the only route request comes before the save completes.

@@ -2,10 +2,10 @@
  * Drives the recent-search list on the flights home screen and handles its clicks, scroll,
  * visibility and resume events. Once live data is ready, it initializes the interactor and
  * collects the recent-searches-with-prices flow, mapping each emission to a view state and posting
- * it. A click first validates the stored criteria. A valid click is logged, saved and routed. A
- * same-city or same-code error raises a home validation action, and any other invalid result does
- * nothing. Resume resets the render cache and refreshes the list, and clearing stops polling and
- * resets the cache.
+ * it. A click first validates the stored criteria. A valid click is logged, saved and routed, and
+ * further clicks are ignored until that work has ended. A same-city or same-code error raises a
+ * home validation action, and any other invalid result does nothing. Resume resets the render
+ * cache and refreshes the list, and clearing stops polling and resets the cache.
  */
 package com.zaltavia.mobile.flights.ui.fragments.home.recentsearch
 
@@ -46,6 +46,14 @@
      */
     private var isScrolled = AtomicBoolean(false)
 
+    /**
+     * True while a clicked search is being saved and opened. Clicks that arrive in the meantime
+     * are ignored, so that one tap opens one search. Unlike [isScrolled], it is released again as
+     * soon as the work has ended. It is atomic because the release happens in an async block, which
+     * may run on another thread than the click.
+     */
+    private val isOpeningSearch = AtomicBoolean(false)
+
     override fun onLiveDataReady() {
         super.onLiveDataReady()
         interactor.initialize()
@@ -63,16 +71,29 @@
         }
     }
 
+    /**
+     * Opens the clicked search, or reports why it cannot be opened. While an earlier click is
+     * still being processed, the call does nothing at all: it logs no analytics, saves nothing,
+     * requests no route and raises no validation error. This holds for every item in the list, not
+     * only for the one that was clicked first.
+     */
     override fun onClickSearch(id: Int, index: Int) {
+        // Checked before the validation, so that no error popup can compete with a search screen
+        // that is about to open.
+        if (isOpeningSearch.get()) {
+            return
+        }
+
         // The id is checked against the interactor's stored criteria. The index is used only for
         // the click analytics.
         val criteriaValidInfo = interactor.isCriteriaValid(id)
         if (criteriaValidInfo == FlightsHomeValidateInfo.Valid) {
             recentSearchFEAnalytics.clickRecentSearchItem(index)
             // On this path the save and the route request run in the same async block. Routing to
-            // the CXP screen therefore happens only after save(id) returns.
+            // the CXP screen therefore happens only after save(id) returns. Further clicks are
+            // ignored until both are done.
             if (toggler.isOn(FlPresentationHomeExperiments.FlightsCxpCentralRoute)) {
-                doAsync {
+                doAsyncWhileOpening {
                     interactor.save(id)
                     routerNotifier.onRouteRequired(
                         this@RecentSearchDelegate,
@@ -87,7 +108,9 @@
                     this@RecentSearchDelegate,
                     "open_search_screen"
                 )
-                doAsync {
+                // The route is already requested here, so only the save keeps further clicks from
+                // being handled.
+                doAsyncWhileOpening {
                     interactor.save(id)
                 }
             }
@@ -125,6 +148,23 @@
         super.onCleared()
         interactor.stopPolling()
         interactor.resetCache()
+    }
+
+    /**
+     * Runs [block] in an async block and keeps [isOpeningSearch] set until it has ended. The latch
+     * is set on the calling thread, before the async block starts, so a click that follows directly
+     * already finds it set. It is released even if [block] fails, because otherwise the list would
+     * stay unresponsive. The failure itself is passed on unchanged.
+     */
+    private fun doAsyncWhileOpening(block: suspend () -> Unit) {
+        isOpeningSearch.set(true)
+        doAsync {
+            try {
+                block()
+            } finally {
+                isOpeningSearch.set(false)
+            }
+        }
     }
 
     private fun triggerOnScroll() {
